On the face analysis screen, the image and the scan animation must always cover the same area, but that area is described separately for each of them. The two inset fractions are also separate values that have to match, and the animation's asset folder is spelled out twice. Changing one copy and missing the other would misalign the animation or break its images without any compile error. Each of these facts should be stated in one place. The screen must look and behave exactly as it does today, including when the animation appears.

The image and the animation are two independent children of the ConstraintLayout. Each carries its own constrainAs block, and the two blocks contain the same four statements: top to upGuideLine, bottom to downGuideLine, centred horizontally on the parent, and height set to Dimension.fillToConstraints. The animation is meant to sit precisely on the image, yet that holds only because the two blocks happen to agree. Somebody who adds a margin to the image and forgets the animation gets a misaligned scan effect, and the compiler has nothing to say about it.

Two smaller repetitions have the same character. upSize and downSize are both 0.1f, and the comment above them treats them as one fact, a 10 percent inset at each end. The Lottie files are addressed as "lottie/faceAgingAnalyze/data.json" and "lottie/faceAgingAnalyze/images", so the folder name is written twice even though the JSON and its images belong together. I treat all three as one job: values that must match are written once.

For the layout, I put the image and the animation into a single Box and constrain only that Box to the band. Both children then use Modifier.fillMaxSize(), so they share their bounds because of the structure. The references shrink from imgView, textView and animeView to bandView and textView, which also reflects what the ConstraintLayout really positions: one band and one label.

The obvious alternative is a shared ConstrainScope lambda passed to both constrainAs calls. It would remove the repeated statements with less movement of code. However, there would still be two references and two constrained children, and the next person could still give one of them a different block. The Box states the actual relationship, that one thing lies on top of another, so I prefer it even though it adds one layout node.

The size arithmetic has to come out the same. With 800dp of height left after the system bars, the guidelines sit at 80dp and 720dp, so the image and the animation are each 640dp tall today. With a width of 400dp, each of them measures 400dp by 640dp. Under the new structure the Box takes the fillMaxWidth modifier and the four constraints, so the Box measures 400dp by 640dp, and fillMaxSize gives each child those same dimensions.

Content scaling stays with the child it belongs to. The image keeps ContentScale.Fit, so a portrait or landscape photo is still letterboxed inside the band, and the animation keeps ContentScale.FillBounds, so it still stretches to the full band. The image request also keeps crossfade(true) and allowHardware(false). Since the image's bounds do not change, I see no reason for the decoded size to change either.

Where the Box goes matters, because composition and progress are declared after the label, and the animation needs both. I place the Box where the animation stands now, so those two declarations keep their position. They also stay outside the isShowAnime condition. That is important: progress advances while the animation is hidden, so the animation appears partway through its loop when the flag turns true. Moving them inside the condition would discard them whenever the flag is false and restart the loop.

The consequence is that the image is now declared after the label, where today it comes before it. Declaration order decides drawing order, so I checked whether the two can overlap. The label's top is linked to downGuideLine with a 13dp margin, while the image ends at downGuideLine. In the 800dp example the label starts at 733dp and the band ends at 720dp, so the order is not visible. I extend the comment on the label to record that, because the order now relies on it.

Inside the Box the order does matter. The image comes first and the animation second, so the animation still draws on top. When isShowAnime is false, only the image is composed in the Box, and the band keeps its size because it comes from the constraints and fillMaxWidth instead of from the children. Switching the flag therefore cannot move or resize the photo.

The two fractions become one local value, bandInset, passed to both createGuidelineFromTop and createGuidelineFromBottom. Changing it to 0.15f would move the guidelines to 120dp and 680dp in the 800dp example, whereas changing only upSize today would give 120dp and 720dp. If the design ever needs unequal insets, splitting the value again is trivial, and the comment about 10 percent already describes a symmetric band.

The asset folder becomes a private file-level constant, LOTTIE_DIR, holding "lottie/faceAgingAnalyze". The composition spec interpolates it into "lottie/faceAgingAnalyze/data.json", and imageAssetsFolder interpolates it into "lottie/faceAgingAnalyze/images". Both strings are character for character the ones used now, so the same assets load. A constant suits this better than a local value, because the path depends on nothing in the composable and reads naturally near the top. The only new import is Box, since fillMaxSize and fillMaxWidth are already used in the layout code.

A useful UI test would compose the screen at a fixed size and compare the bounds of the image and the animation with isShowAnime true, expecting them to be equal and to span 10 to 90 percent of the available height. It should then turn the flag off and check that the image keeps its bounds, and that the label's top lies 13dp below the band. Such a test probably needs test tags and a way to control the view model's state, so I leave it out here and would compare the screen by eye in both states.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -48,6 +49,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Asset folder that holds both the animation's JSON and the images the JSON refers to.
+private const val LOTTIE_DIR = "lottie/faceAgingAnalyze"
+
 @Composable
 fun FaceAnalyzeRoot(
     imgPath: String,
@@ -116,38 +120,16 @@
         // Both guidelines sit at 10 percent of the area left after system bar padding. On 800dp of
         // remaining height the band runs from 80dp to 720dp, and the image and the animation both
         // fill exactly that band.
-        val upSize = 0.1f
-        val downSize = 0.1f
-        val upGuideLine = createGuidelineFromTop(upSize)
-        val downGuideLine = createGuidelineFromBottom(downSize)
-        val (imgView, textView, animeView) = createRefs()
-        // allowHardware(false) makes Coil decode a software bitmap, and crossfade fades the image
-        // in once it has loaded.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imgPath)
-                    .crossfade(true)
-                    .allowHardware(false)
-                    .build(),
-                contentScale = ContentScale.Fit
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(imgView) {
-                    top.linkTo(upGuideLine)
-                    bottom.linkTo(downGuideLine)
-                    centerHorizontallyTo(parent)
-                    height = Dimension.fillToConstraints
-                }
-        )
+        val bandInset = 0.1f
+        val upGuideLine = createGuidelineFromTop(bandInset)
+        val downGuideLine = createGuidelineFromBottom(bandInset)
+        val (bandView, textView) = createRefs()
 
         Text(
             text = stringResource(id = R.string.DC_animal_analysing_face),
             modifier = Modifier.constrainAs(textView) {
                 // The label sits 13dp below the lower guideline, inside the bottom 10 percent
-                // strip, so it never overlaps the image band.
+                // strip, so it never overlaps the image band and can be declared before it.
                 top.linkTo(downGuideLine, 13.dp)
                 centerHorizontallyTo(parent)
             },
@@ -161,29 +143,47 @@
         // the progress keeps looping and the animation appears mid-loop once isShowAnime turns
         // true.
         val composition by rememberLottieComposition(
-            spec = LottieCompositionSpec.Asset("lottie/faceAgingAnalyze/data.json"),
-            imageAssetsFolder = "lottie/faceAgingAnalyze/images"
+            spec = LottieCompositionSpec.Asset("$LOTTIE_DIR/data.json"),
+            imageAssetsFolder = "$LOTTIE_DIR/images"
         )
         val progress by animateLottieCompositionAsState(
             composition = composition,
             iterations = LottieConstants.IterateForever,
         )
-        // The animation is declared after the image, so it draws on top of the image in the same
-        // band.
-        if (isShowAnime) {
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(animeView) {
-                        top.linkTo(upGuideLine)
-                        bottom.linkTo(downGuideLine)
-                        centerHorizontallyTo(parent)
-                        height = Dimension.fillToConstraints
-                    },
-                contentScale = ContentScale.FillBounds
+        // Only this Box is constrained to the band; the image and the animation both fill it. The
+        // animation is declared after the image, so it draws on top of the image.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(bandView) {
+                    top.linkTo(upGuideLine)
+                    bottom.linkTo(downGuideLine)
+                    centerHorizontallyTo(parent)
+                    height = Dimension.fillToConstraints
+                }
+        ) {
+            // allowHardware(false) makes Coil decode a software bitmap, and crossfade fades the
+            // image in once it has loaded.
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imgPath)
+                        .crossfade(true)
+                        .allowHardware(false)
+                        .build(),
+                    contentScale = ContentScale.Fit
+                ),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
             )
+            if (isShowAnime) {
+                LottieAnimation(
+                    composition = composition,
+                    progress = { progress },
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillBounds
+                )
+            }
         }
     }
 
